The glucose list is locked to the display unit it was created with. If the preferred unit changes while a list is open, its rows keep the old numbers and the old unit label until the screen builds a new adapter. Let the screen assign a new `defaultUnit` to an existing `GlucoseAdapter` and have the displayed rows follow. Only the number and its unit label should be redrawn, because nothing else in a row depends on the display unit. Existing construction and reads of `defaultUnit` must keep working, and so must the percentage fallback for unmatched text.

`GlucoseAdapter` takes `defaultUnit` as a constructor `val`, so the display unit is fixed for as long as the adapter lives. Binding reads it twice. It is compared with the localized texts of `unit_mg_DL` and `unit_mmol_L` to pick a number, and it is then written unchanged into the unit label. Both uses are correct for the initial text, but there is no way to supply a second one.

This matters because an adapter can outlive a preference. `GlucoseReadAllFragment` passes `prefUtils.defaultUnit` when it creates its adapter and keeps that adapter in a `val`. If the stored preference changes while the fragment object survives, the adapter still holds the old string. Calling `notifyDataSetChanged()` would not help, because every row would be bound again with the same old unit.

Take a reading whose `valueInMMOL` is 5.5 and whose `valueInMGDL` is 99, and assume the two unit resources resolve to "mmol/L" and "mg/dL". An adapter built with "mmol/L" shows 5.5 with the label "mmol/L". Today that row can never show 99, because `defaultUnit` has no setter. With the new behaviour, assigning "mg/dL" to the same adapter turns the row into 99 with the label "mg/dL".

The simplest interface is to make the existing property assignable. I turn the constructor parameter into a plain parameter with the same name and position, and I declare a `var defaultUnit` initialised from it. Positional and named construction still compile, and reading `adapter.defaultUnit` still gives the current text. A separate method for changing the unit would only duplicate what assignment already expresses.

The setter has to do more than store the string, since a screen that had to remember a notify call could easily show a mixture of units. Rows bound before the assignment would keep the old unit, while rows bound during later scrolling would use the new one. The setter therefore stores the text and notifies the whole range itself. If the assigned text equals the current one it returns early, so a screen can assign the preference every time it resumes without causing any redraw. The initialiser does not go through the setter, so constructing an adapter sends no notification.

I could send a plain `notifyDataSetChanged()` from the setter, but that rebinds everything in every attached row. The conclusion is computed from `element.method`, `element.unit`, `element.value` and `element.isBeforeMeal`, where `element.unit` is the unit stored with the reading, not the display unit. So the conclusion and the divider colour cannot change with `defaultUnit`, and neither can the date or the tag. A range notification with a payload states exactly what changed, and the default item animator can then reuse the same holder without cross-fading the row.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the adapter's own `UNIT_CHANGED` marker. An empty list means a full bind is required, and an unfamiliar entry means something else may have changed as well. Both cases go to the `super` implementation, which calls the ordinary two-argument method. Without the check for an empty list, `all` would return true for it, and new rows would appear with only a number and a label.

Both paths must choose the number in the same way, so the `when` and the label assignment move together into `bindMeasurement`. The full bind calls it before filling in the other views, and the short path calls nothing else. Keeping a second copy of the `when` in the payload path would invite the two to drift apart, and a number paired with the wrong unit label is a serious mistake in a list of glucose readings.

The fallback stays as it is. Text that matches neither unit resource still selects `valueInPercentage`, and the label still shows whatever text was given, even an empty string. I do not reject unknown text in the setter, because the constructor accepts it today and the percentage display depends on it. It follows that assigning such text later switches a list to percentages, just as constructing with it does.

A few situations around the notification need care. An empty list gives an `itemCount` of 0, and a range of zero items makes `RecyclerView` do nothing, so the new unit simply applies to rows bound later. If a screen has altered its backing list, it should announce that change before assigning the unit, because the range is taken from the current `itemCount`. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The setter's documentation mentions the thread.

The adapter cannot observe preferences by itself, and I do not want it to. It receives a string and a list, and that keeps it independent of where the setting is stored. The screens probably need a one-line assignment when they become visible again, which is separate work. Until they have it, they behave as they do now, since an adapter that never receives an assignment binds every row with its constructor text.

A test should bind a row with the `unit_mmol_L` text, assign the `unit_mg_DL` text, and check that the number and the label change together while the date, tag and conclusion views are not written again. It should also verify that assigning an equal string sends no notification, that an assignment sends one notification for the full range, and that an empty or unfamiliar payload list leads to a full bind. One more case should assign unmatched text and expect the percentage value beside that text.

@@ -3,7 +3,8 @@
  * reading, onBindViewHolder asks Glucose for a conclusion from the measuring method, unit, value
  * and meal flag. It then maps that conclusion to a colour resource used to tint the row divider.
  * The number shown is picked by comparing defaultUnit with the localized unit strings, and the
- * same defaultUnit text is written as the unit label. A tap on a row passes the reading's id to
+ * same defaultUnit text is written as the unit label. Assigning another defaultUnit redraws just
+ * these two texts in the rows on screen. A tap on a row passes the reading's id to
  * Callback.showInfo. The list is a read-only val with no refresh method here.
  */
 package com.pritevik.ui.adapters
@@ -23,13 +24,26 @@
 
 /**
  * defaultUnit must equal the localized text of one of the unit string resources for mg/dL or
- * mmol/L to be chosen. Any other text shows the percentage value.
+ * mmol/L to be chosen. Any other text shows the percentage value. The constructor sets the initial
+ * unit, and the property of the same name can be assigned later.
  */
 class GlucoseAdapter(
-    val defaultUnit: String,
+    defaultUnit: String,
     val list: List<Glucose>,
     val callback: Callback,
 ) : RecyclerView.Adapter<GlucoseAdapter.ViewHolder>() {
+
+    /**
+     * The unit text that the rows currently use. Assigning a different text updates the number and
+     * the unit label of every row, so it must be done on the main thread. Assigning an equal text
+     * does nothing.
+     */
+    var defaultUnit: String = defaultUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val createAt: TextView = itemView.findViewById(R.id.elementCreateAt)!!
@@ -58,6 +72,18 @@
             )
         )
 
+    /**
+     * A row that is told only about a new defaultUnit keeps its date, conclusion, tag and divider.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            bindMeasurement(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = list[position]
         val context = holder.itemView.context
@@ -67,19 +93,11 @@
         val conclusion =
             Glucose.getConclusion(element.method, element.unit, element.value, element.isBeforeMeal)
         val color = Glucose.getColor(conclusion)
+        bindMeasurement(holder, element)
         with(holder) {
-            // For example, if defaultUnit equals getString(R.string.unit_mmol_L), valueInMMOL is
-            // shown. An empty or unmatched defaultUnit falls to the else branch and shows
-            // valueInPercentage.
-            value.text = when (defaultUnit) {
-                context.getString(R.string.unit_mg_DL) -> element.valueInMGDL.toString()
-                context.getString(R.string.unit_mmol_L) -> element.valueInMMOL.toString()
-                else -> element.valueInPercentage.toString()
-            }
             // The pattern gives a 24-hour time, so the day, abbreviated month and year are
             // followed by hours and minutes.
             createAt.text = DateUtils.convertDateToString("dd MMM yyyy, HH:mm", element.createAt)
-            unit.text = defaultUnit
             this.conclusion.setText(conclusion)
             tag.text = getTag(context, element.isHome, element.isBeforeMeal)
             divider.backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -87,6 +105,22 @@
             // throws at that point rather than during binding.
             itemView.setOnClickListener { callback.showInfo(element.id!!) }
         }
+    }
+
+    /**
+     * Writes the number and the unit label, the only texts in a row that depend on defaultUnit.
+     */
+    private fun bindMeasurement(holder: ViewHolder, element: Glucose) {
+        val context = holder.itemView.context
+        // For example, if defaultUnit equals getString(R.string.unit_mmol_L), valueInMMOL is
+        // shown. An empty or unmatched defaultUnit falls to the else branch and shows
+        // valueInPercentage.
+        holder.value.text = when (defaultUnit) {
+            context.getString(R.string.unit_mg_DL) -> element.valueInMGDL.toString()
+            context.getString(R.string.unit_mmol_L) -> element.valueInMMOL.toString()
+            else -> element.valueInPercentage.toString()
+        }
+        holder.unit.text = defaultUnit
     }
 
     /**
@@ -103,4 +137,9 @@
         return text
     }
 
+    private companion object {
+        // The payload sent to rows when defaultUnit is the only thing that has changed.
+        val UNIT_CHANGED = Any()
+    }
+
 }
